The payment-status screen is hard to diagnose. While it waits for a final status, emissions without a result or still in progress leave no trace. An error that is neither fatal nor tied to mobile commerce only goes to metrics, and the user just sees the screen stay put. Please make each wait traceable in logcat: what arrived, how long the wait lasted, how it ended and which buttons were pressed meanwhile. Errors should always appear, routine progress only when debug logging is enabled. No customer data may be logged, and screen behaviour must stay the same.

The status screen is a waiting room. onStart subscribes to statusPay(), and the result handler sorts each emission into three groups. No result means an early return, IN_PROGRESS means the condition is false and nothing runs, and anything else calls onCleared and leaves the screen. The first two groups are silent. From a device log I cannot tell a stream that never emitted from one that kept answering IN_PROGRESS, although those point at quite different faults.

The error handler has a similar hole. It calls sendMetrics() and then picks between two branches: a non-fatal error with a non-empty code under mobile commerce returns to payment, and a fatal one opens the result screen. There is no third branch. A non-fatal error with an empty code, or with a code under another tool, reaches neither, so nothing in this handler moves the user on. By the Rx contract a stream that has signalled an error emits nothing further, so the screen then probably waits for a status that cannot come. That is the case I most want to see in a log.

Metrics do not fill this gap for a developer holding a device. They go out for errors and for a press on close only, and the code here does not say which branch followed. I want one local trace that connects the emissions, the end of the wait and the button presses, in the order they happened.

I could scatter Log calls through the handlers, but each line would then lack context. The useful facts are cumulative: how many empty emissions, how many in progress, how much time since the start. So I put them in a small private class, StatusWaitLog, with one instance per wait. Every message goes through describe, which appends the elapsed time and both counters, and the handlers only say what happened.

One instance per wait matters because every onStart subscribes again. If an earlier subscription is still alive at the next start, counters held directly in the view model would blend the two. The instance is a local value captured by both lambdas, so a late emission is credited to the wait it belongs to. waitNumber gives each one a visible number, so overlapping waits show up as interleaved numbers. I only expose that situation here; whether it needs handling is a separate question.

The button handlers run outside the lambdas, so they use currentWait, which points at the latest instance. It is nullable because nothing has started before the first onStart, and the safe call simply logs nothing then. A press after the wait has finished still carries the latest wait's number and a growing elapsed time, which is acceptable, since the earlier line with the final status shows that the wait was over.

This code runs inside somebody else's application, so the volume has to be restrained. Routine lines go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with setprop. The check also comes before the message is built. Errors use Log.w without a gate, because they are rare and are exactly what someone looks for after the fact. The tag StatusPay is nine characters long, safely within the 23 that older Android versions allow in isLoggable.

Content needs the same restraint. The trace writes statuses, counters, the error code, the fatal flag and fixed descriptions. It leaves out the text from getErrorMessage(), which is meant for the user and may come from a server, and it does not log the emission object as a whole, since that could hold payment details. The class comment states this rule so that a later addition does not quietly break it.

Take a wait that receives one emission with a null result, two with IN_PROGRESS, and then a non-fatal error whose code is empty. Under the present lines the three emissions leave nothing, the error sends metrics, and neither branch runs. With the new lines the error writes a warning for wait #1 that reads error code='' fatal=false, screen stays open, followed by the elapsed milliseconds, empty=1 and inProgress=2. With debug enabled, the start and the three earlier emissions each have their own line as well.

Now take a first emission that is already final, on a device where isNeedShowSuccessScreen() returns false. Today it goes to onCleared and successClose without a word. Afterwards the same calls run in the same order, and debug logging shows the final status followed by leaving for the result message, both with empty=0 and inProgress=0. A result whose status is null also counts as final under the existing comparison, because null differs from IN_PROGRESS. That surprising exit now shows as final status null.

In the stay-open branch I considered logging whether mobile commerce is the tool, but the answer follows from what is already printed. If the error is not fatal and the code is not empty, the first branch could only have been missed because the tool was something else. If the code is empty, that alone explains it. So I avoid an additional read of paymentToolsUseCase, and I keep the branch to a log line, because sending the user elsewhere would be a product decision rather than a diagnostic one.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The user may leave to read a message, the device may sleep, and the clock may be corrected meanwhile; elapsedRealtime is monotonic and counts sleep. The counters need no locking, since emissions are observed on the main thread and onStart assigns LiveData-style values directly, which also belongs there.

Nothing changes for other code. The fragment requests this class from its view-model provider and the factory constructs it, and the constructor is as before; the new members are private. Four comments do need attention: the one in onClosePressed says it only records a metric, the one in the result handler says an IN_PROGRESS emission is ignored, the one in the error handler says other errors are only reported as metrics, and the file header should mention the trace.

Local unit tests are the one practical concern, because Log and SystemClock are Android classes that throw in plain JVM tests unless they are mocked or default values are enabled. Whether the module is already set up for that still has to be checked. A test worth having feeds a null result, an IN_PROGRESS and then a non-fatal error with an empty code, and asserts a single warning with both counters at 1 and no navigation. Another should confirm that the error's message text never reaches the log, and a third that a second onStart begins with number 2 and zeroed counters.

@@ -5,10 +5,13 @@
  * IN_PROGRESS status are ignored, and any other status ends the wait by opening the result screen
  * or publishing a result message. Errors are reported as metrics and, depending on whether they
  * are fatal and whether mobile commerce is the tool, send the user back to payment or to the
- * result screen.
+ * result screen. Every wait is traced in logcat: the emissions seen, how the wait ended and what
+ * the user pressed meanwhile.
  */
 package ru.telvolin.paysdk.presentation.status
 
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.telvolin.paysdk.MTSPaySdk
@@ -68,14 +71,23 @@
     override val isClose = SingleLiveEvent<Boolean>()
 
     /**
+     * Diagnostics of the latest wait, null until the first onStart. Waits are numbered because
+     * every start subscribes anew and the log lines of different waits must not be mixed up.
+     */
+    private var waitNumber = 0
+    private var currentWait: StatusWaitLog? = null
+
+    /**
      * Back always returns to the pay fragment through the SDK router.
      */
     override fun onBackPressed() {
+        currentWait?.onUserAction("back")
         MTSPaySdk.getInstance().getNavigationRouter().showPayFragment()
     }
 
     override fun onClosePressed() {
-        // Only records a metric; this method neither navigates nor sets isClose.
+        // Only records a log line and a metric; this method neither navigates nor sets isClose.
+        currentWait?.onUserAction("close")
         metricPushEvent.pushUserCloseMobileCommerceScreen()
     }
 
@@ -85,6 +97,11 @@
         isClose.value = false
         errorMessage.value = ""
         setupUi()
+        // The handlers below capture this very instance, so a late emission of an earlier
+        // subscription is still counted in its own wait.
+        val waitLog = StatusWaitLog(++waitNumber)
+        currentWait = waitLog
+        waitLog.onStarted()
         untilCleared(
             statusPayUseCase.statusPay()
                 .subscribeOn(Schedulers.io())
@@ -92,36 +109,49 @@
                 .paySdkSubscribeObsEx({
                     // No result yet, so the screen keeps waiting for the next emission.
                     if (it.result == null) {
+                        waitLog.onEmptyResult()
                         return@paySdkSubscribeObsEx
                     }
 
-                    // Example: an emission with status IN_PROGRESS is ignored; any other status
+                    // Example: an emission with status IN_PROGRESS is only logged; any other status
                     // calls onCleared and leaves the screen, going to the result screen when the
                     // success check asks for it and otherwise through successClose.
                     if (it.result?.status != PaymentConfirmStatusType.IN_PROGRESS) {
+                        waitLog.onFinalStatus(it.result?.status)
                         onCleared()
                         // Отображаем экран с успешным результатом, если это требуется
                         if (successResultScreenVisible.isNeedShowSuccessScreen()) {
+                            waitLog.onFinished("result screen")
                             MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
                         } else {
+                            waitLog.onFinished("result message")
                             successClose()
                         }
+                    } else {
+                        waitLog.onInProgress()
                     }
                 }) {
                     // Example: a non-fatal error with a non-empty code while mobile commerce is
                     // the tool drops that tool, shows its message and returns to payment; a fatal
-                    // error opens the result screen; any other error is only reported as metrics.
+                    // error opens the result screen; any other error is only reported as metrics
+                    // and in the log, and the screen stays open.
                     it.sendMetrics()
+                    val errorCode = it.payError.errorCode
+                    val isFatal = it.payError.errorIsFatal
                     if (it.payError.errorCode.isNotEmpty() &&
                         !it.payError.errorIsFatal &&
                         paymentToolsUseCase.isMobileCommerceTool
                     ) {
+                        waitLog.onError(errorCode, isFatal, "back to payment without mobile commerce")
                         paymentToolsUseCase.removeExtMobileCommerce()
                         errorMessage.value = it.payError.getErrorMessage()
 
                         MTSPaySdk.getInstance().getNavigationRouter().showPayFragment()
                     } else if (it.payError.errorIsFatal) {
+                        waitLog.onError(errorCode, isFatal, "to the result screen")
                         MTSPaySdk.getInstance().getNavigationRouter().showResultPayScreen()
+                    } else {
+                        waitLog.onError(errorCode, isFatal, "screen stays open")
                     }
                 }
         )
@@ -131,8 +161,10 @@
         // In BNPL mode the button is labelled close (see setupUi), so it raises isClose; otherwise
         // it is the change-tool button and opens payment tools.
         if (bnplUseCase.isUseBnplAsPaymentTool()) {
+            currentWait?.onUserAction("bnpl close button")
             isClose.value = true
         } else {
+            currentWait?.onUserAction("change tool button")
             MTSPaySdk.getInstance().getNavigationRouter().showPaymentToolsFragment()
         }
     }
@@ -170,4 +202,65 @@
 
         resultMessage.value = resultMessageUseCase.getResultMessage()
     }
+
+    /**
+     * Logcat trace of one wait for the final status, from onStart to a final status or an error.
+     * Writes only statuses, counters, error codes and flags: the phone, the payment details and
+     * the error text must stay out of the log of the host application.
+     *
+     * Used on the main thread only, so the counters need no synchronization.
+     */
+    private class StatusWaitLog(private val number: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var emptyCount = 0
+        private var inProgressCount = 0
+
+        fun onStarted() {
+            debug("started")
+        }
+
+        fun onEmptyResult() {
+            emptyCount++
+            debug("no result yet")
+        }
+
+        fun onInProgress() {
+            inProgressCount++
+            debug("still in progress")
+        }
+
+        fun onFinalStatus(status: PaymentConfirmStatusType?) {
+            debug("final status $status")
+        }
+
+        fun onFinished(outcome: String) {
+            debug("leaving for the $outcome")
+        }
+
+        fun onUserAction(action: String) {
+            debug("user pressed $action")
+        }
+
+        fun onError(code: String, isFatal: Boolean, outcome: String) {
+            Log.w(TAG, describe("error code='$code' fatal=$isFatal, $outcome"))
+        }
+
+        private fun debug(event: String) {
+            // Off by default; "adb shell setprop log.tag.StatusPay DEBUG" turns these lines on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(event))
+            }
+        }
+
+        private fun describe(event: String): String {
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            return "wait #$number: $event " +
+                "($waitedMs ms, empty=$emptyCount, inProgress=$inProgressCount)"
+        }
+
+        private companion object {
+            const val TAG = "StatusPay"
+        }
+    }
 }
